The test for data-only pushes checks nothing but the notification's text. It does not check that the notification appears only once, that it goes to the "Default" channel, that it auto-cancels, or that tapping it opens MainActivity through an immutable pending intent. Those properties are pinned only for notification messages. Nothing covers a notification message and a data-only message arriving one after the other, which is how a real device mixes them. Both kinds should be held to the same expectations, and a message of either kind should replace one of the other kind rather than pile up beside it.

Today the first test sends two notification messages, built with the gcm.n keys, through onMessageReceived. It then checks a lot: exactly one notification remains, its title and text are the second message's, its channel is "Default" and that channel exists on the manager, the icon is the launcher mipmap, FLAG_AUTO_CANCEL is set, and the content intent targets MainActivity and is immutable. The second test sends a bundle holding only a "message" key. It takes element zero of getAllNotifications and checks only that EXTRA_TEXT equals "New wallpapers".

That leaves the data-only path much less pinned down. Suppose the service built data-only notifications with no channel, without auto-cancel, or with a mutable or missing content intent. The second test would still pass, because it never looks at any of those properties. It also never checks the count. A data-only message that posted two notifications, or posted one under a different id, would go unnoticed, because get(0) simply picks the first one.

The interaction between the two kinds is also untested. The service probably routes both kinds through one builder and one notification id, since the first test shows replacement for notification messages. Nothing shows that a data-only push replaces a shown notification message, or the reverse. A separate id for one branch would leave stale notifications in the shade, and no current case would catch it.

The cleanest fix is to lift the shared expectations out of the first test into one assertion helper, assertOpensMainOnDefaultChannel, which takes the manager and the notification. The first test then ends with a call to it instead of the six assertions inline. The checks themselves move unchanged, comments included: channel id and channel presence, icon, the masked auto-cancel flag, the MainActivity component, and immutability. Nothing is loosened. The data-only test then calls the same helper, so both paths are held to one definition of a correct notification. I prefer this to copying the block into the second test, because two copies would drift the first time someone adds an expectation.

A dataMessage(String) builder next to message(String, String) keeps the new cases short and mirrors the existing helper. It puts the text under the "message" key exactly as the current test does, so the payload the service sees stays the same. The file comment at the top describes the second test as the one that builds such a bundle. Once a builder does that job, that sentence needs rewording. It should name dataMessage and say that both kinds must share one notification that opens Main.

The data-only test should also assert that exactly one notification is shown before reading it, the same way the first test does with its shown list, instead of reaching blindly for get(0). For the input "New wallpapers", the current lines check only that EXTRA_TEXT is "New wallpapers". With the new lines, the same input must also leave one notification on channel "Default", with the launcher icon, auto-cancel set, and an immutable intent to MainActivity.

A new case mixes the kinds. It sends message("First", "one"), then dataMessage("New wallpapers"), and expects one notification whose text is "New wallpapers". Then it sends message("Second", "two") and expects still one notification, with title "Second" and text "two". This covers replacement in both directions. I read getAllNotifications again after the second round instead of reusing the first list, so the test does not depend on whether the shadow hands back a live view or a copy. The manager is fetched once at the start, since it does not change between messages.

I deliberately leave out any assertion about the title of a data-only notification. The bundle carries no title, and whatever the service puts there, perhaps the app name or nothing, is not something the current lines commit to. Pinning it would be guessing. For the same reason the mixed case checks EXTRA_TEXT after the data-only step, not EXTRA_TITLE.

No new imports are needed. Bundle, List, Notification, NotificationManager, Context, shadowOf, assertEquals and assertTrue are all already in use, and the helper only moves existing calls. The first test's observable checks stay identical. They just run through the helper. The data-only test gains the count assertion and the shared checks, and the new case adds cross-kind replacement.

@@ -1,8 +1,8 @@
 /*
  * Feeds RemoteMessages straight to MyFirebaseMessagingService.onMessageReceived and reads back
  * what the shadow NotificationManager holds. message builds a payload from the gcm.n keys that
- * RemoteMessage reads a notification's title and body from; the second test sends a bundle with
- * only a "message" data key.
+ * RemoteMessage reads a notification's title and body from; dataMessage builds a bundle with only
+ * a "message" data key. Messages of both kinds must share one notification that opens Main.
  */
 package com.selbelia.japanschoolgirlwallpaperhd;
 
@@ -34,6 +34,25 @@
         return new RemoteMessage(bundle);
     }
 
+    private static RemoteMessage dataMessage(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", text);
+        return new RemoteMessage(bundle);
+    }
+
+    private static void assertOpensMainOnDefaultChannel(NotificationManager manager, Notification notification) {
+        // The notification uses the channel "Default", and that channel exists on the manager.
+        assertEquals("Default", notification.getChannelId());
+        assertEquals("Default", manager.getNotificationChannel("Default").getId());
+        assertEquals(R.mipmap.ic_launcher, notification.icon);
+        // Masking with the flag checks that auto-cancel is set, whatever other flags are present.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        // The tap opens MainActivity through an immutable pending intent.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+    }
+
     @Test
     public void eachMessageReplacesTheNotificationWhichOpensMain() {
         // The service is created through Robolectric so it has a context and system services.
@@ -49,28 +68,39 @@
         Notification notification = shown.get(0);
         assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("two", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The notification uses the channel "Default", and that channel exists on the manager.
-        assertEquals("Default", notification.getChannelId());
-        assertEquals("Default", manager.getNotificationChannel("Default").getId());
-        assertEquals(R.mipmap.ic_launcher, notification.icon);
-        // Masking with the flag checks that auto-cancel is set, whatever other flags are present.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-        // The tap opens MainActivity through an immutable pending intent.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        assertOpensMainOnDefaultChannel(manager, notification);
     }
 
     @Test
     public void aDataOnlyMessageShowsItsMessage() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("message", "New wallpapers");
-        service.onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(dataMessage("New wallpapers"));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
         // Without notification keys, the "message" value becomes the notification's text.
         assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A data-only message is shown the same way as a notification message.
+        assertOpensMainOnDefaultChannel(manager, notification);
+    }
+
+    @Test
+    public void messagesOfEitherKindReplaceEachOther() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(message("First", "one"));
+        service.onMessageReceived(dataMessage("New wallpapers"));
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("New wallpapers", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        service.onMessageReceived(message("Second", "two"));
+        shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Second", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
